Every feed emission that reaches ClientFeedViewModel goes through this mapper's list conversion, and it does more work than it needs to. It builds a list of wrapped feed items and then builds a second list, with the header in front, copying everything over again. It also walks the input through an iterator even when the input is an indexed list. Large or frequently refreshed feeds pay for this on every update. The output should stay exactly as it is today, one header followed by the wrapped items in input order, while allocation and copying per emission drop.

Today apply casts its argument to a List, allocates an ArrayList whose capacity comes from CollectionSizeHelper.collectionSizeOrDefault(feedItems, 10), and fills it with one FeedListItem.FeedItem per input element using an enhanced for loop. Only then does it build a single-element list holding the FeedHeaderItem and hand both lists to CollectionUtils.plus. The result is the header followed by the items. This runs every time the feed source emits, so it sits on the path between new data and the screen.

The weak spot is the two-stage build. The first list exists only to be copied. CollectionUtils.plus has to allocate a third collection sized for header plus items and copy every wrapped item into it, so each emission allocates two backing arrays of roughly n elements plus a singleton list. Only one of them survives. The copy is O(n) work that produces nothing new. For a feed of a few hundred entries refreshed often, that is steady garbage and needless copying.

The fix follows from the shape of the result. The header always comes first and its position never depends on the items, so I can allocate one ArrayList with capacity feedItems.size() + 1, add the header, and then append the wrapped items directly. That is one backing array, sized exactly, and no copy afterwards. The CollectionSizeHelper call is no longer useful here either. The argument is already known to be a List, so its size is exact, and the 10 fallback never applies to a List anyway. CollectionUtils.plus and CollectionSizeHelper both drop out of this method, and their imports go with them because nothing else in the class uses them.

I also move the wrapping loop into a small private static helper that branches on RandomAccess. For array-backed lists it uses an indexed loop with the size read once, which avoids allocating an Iterator per emission and the per-step concurrent-modification checks. For other lists, such as linked lists, indexed get would be quadratic, so the helper falls back to the same for-each loop the code uses now. This is the usual List idiom in the standard library, and it needs only java.util.RandomAccess as a new import.

I considered caching the header string from viewModel.settings.getString(R.string.feed_header_title) across calls. I reject it. The string could change with configuration or locale, and caching it would add state to a class that is otherwise just the view model plus a type code. It is also one lookup per emission, not per item, so it is not where the cost lies. Another option is to keep CollectionUtils.plus and only presize the first list, but that still pays for the copy, which is the real waste.

Take the input [a, b] of two FeedItem values. Today the first list holds [FeedItem(a), FeedItem(b)] with capacity 2. Then plus produces a new list [FeedHeaderItem(title), FeedItem(a), FeedItem(b)]. With the new lines there is one ArrayList with capacity 3 that ends up holding the same three elements in the same order. For an empty input, today's result is [FeedHeaderItem(title)], and the new code returns a list holding exactly that one header, since the loop body never runs.

One ordering detail shifts. Today the settings lookup happens after all elements are cast. With the new lines the header is built first, so if an element is not a FeedItem, getString has already run before the ClassCastException. The exception type and the fact that nothing is returned stay the same, and getString is a read with no side effect that callers could observe, so this is acceptable. A null argument still fails with a NullPointerException, now from size() instead of from the helper or the iteration.

The return type matters a little. apply still returns Object, and the concrete list is now an ArrayList built here. CollectionUtils.plus probably returns an ArrayList as well, so anything downstream that treats the result as a List, or submits it to an adapter, should see no difference. The returned list is mutable just as a freshly built list from plus probably was.

The accept side and the type switch are untouched. That matters for the fragment that subscribes with ClientFeedMapper(viewModel, 3) as its error consumer, which keeps going through case 3 and logging "getProfileSetUp " plus the message exactly as before. The class comment says apply puts one FeedHeaderItem in front, which stays true. I extend it to say the list is built in one pass, and I fold the old inline comments into the new code so they still describe what happens: the header comes first, every element must be a FeedItem, and input order is kept.

A test should pin the output contract rather than the allocation. For an ArrayList of two FeedItems, the result is a header whose title equals the stubbed feed_header_title string, followed by two FeedListItem.FeedItem wrappers in input order. The same assertions should hold for a LinkedList input, so the non-RandomAccess branch is covered. An empty input should give a single header. A list containing a non-FeedItem should still throw ClassCastException.

It would also be worth one assertion that the result size is always input size plus one. That is the invariant the presized capacity relies on. If anyone later adds more leading rows, the capacity expression has to change with it, or the list will simply grow once, which is harmless but gives back part of the gain.

@@ -1,14 +1,13 @@
 /*
  * Maps a feed list for ClientFeedViewModel and also handles several of its callbacks. apply wraps
  * each FeedItem in a FeedListItem.FeedItem and puts one FeedHeaderItem, titled from
- * feed_header_title, in front. accept switches on the type: 1 clears the state flags, 2 and 3 log
+ * feed_header_title, in front, building the result in a single presized list so each emission
+ * allocates and fills one list only. accept switches on the type: 1 clears the state flags, 2 and 3 log
  * errors (2 also shows the message), 4 opens an item's detail, and any other type tracks a
  * catalog-share event.
  */
 package app.callbacks;
 
-import collections.CollectionSizeHelper;
-import collections.CollectionUtils;
 import com.jalridor.android.R;
 import com.jalridor.feed.viewmodels.ClientFeedViewModel;
 import functions.Consumer;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ClientFeedMapper implements Mapper, Consumer {
 
@@ -80,20 +80,30 @@
   @Override
   public final Object apply(Object o) {
     List<?> feedItems = (List<?>) o;
-    // The capacity comes from CollectionSizeHelper with 10 as its second argument; it affects
-    // allocation only, not the contents.
-    List<FeedListItem> items =
-        new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(feedItems, 10));
-    // Every element must be a FeedItem or the cast throws, and the input order is kept.
+    // The header and every feed item go into one list sized for all of them, so each emission
+    // allocates a single backing array and copies nothing afterwards.
+    List<FeedListItem> items = new ArrayList<>(feedItems.size() + 1);
+    // The header always comes first, so two feed items yield the header followed by both items.
+    items.add(
+        new FeedListItem.FeedHeaderItem(viewModel.settings.getString(R.string.feed_header_title)));
+    appendFeedItems(feedItems, items);
+    return items;
+  }
+
+  // Wraps each element in a FeedListItem.FeedItem and appends it to out, keeping the input order.
+  // Every element must be a FeedItem or the cast throws.
+  private static void appendFeedItems(List<?> feedItems, List<FeedListItem> out) {
+    if (feedItems instanceof RandomAccess) {
+      // Indexed access skips the iterator allocation for array-backed lists.
+      int size = feedItems.size();
+      for (int i = 0; i < size; i++) {
+        out.add(new FeedListItem.FeedItem((FeedItem) feedItems.get(i)));
+      }
+      return;
+    }
+    // Sequential lists keep the iterator, where indexed access would be quadratic.
     for (Object feedItem : feedItems) {
-      items.add(new FeedListItem.FeedItem((FeedItem) feedItem));
+      out.add(new FeedListItem.FeedItem((FeedItem) feedItem));
     }
-    // The header list is the first argument to CollectionUtils.plus, so two feed items yield the
-    // header followed by both items.
-    return CollectionUtils.plus(
-        java.util.Collections.singletonList(
-            new FeedListItem.FeedHeaderItem(
-                viewModel.settings.getString(R.string.feed_header_title))),
-        items);
   }
 }
